Vungle, InMobi and AdColony are started directly with an app id and are told nothing about GDPR consent, so for EU users they start without knowing the user's choice. When each of these three SDKs starts for an EU user, it should learn that GDPR applies and whether the user accepts personalised ads. Users under 16 must always be reported as not consenting. If consent is given and a CMP consent string is stored, InMobi should receive that string too. Non-EU users should see no change. Consent is read at startup only; later changes may wait for the next start.

Each of the three start methods passes the application and the app id, and nothing about privacy. `initVungleSDK` logs and goes straight to `VungleAds.init`. `initInmobi` passes a literal `null` as the third argument of `InMobiSdk.init`, which is the argument meant for the consent object. `initAdColony` builds an `AdColonyAppOptions` whose only setting is that test mode is off. None of them looks at `gdprManager`, so the user's answer never reaches these SDKs through the code that starts them.

The need follows from starting these SDKs directly. Consent given to AppLovin may be forwarded by its mediation adapters later, but that is outside these calls, and I should not rely on it for the moment when a partner starts. Each library has a way to receive the choice before or during initialization, so the natural place to hand it over is inside each start method.

The three SDKs want the same fact in different forms, so I want one private function, `getPartnerAdsConsent`, to decide it. It returns a nullable Boolean: null when `gdprManager.isNonEuUser` is true, otherwise true or false. Null means that there is nothing to declare, which is different from a refusal. A plain Boolean would force me either to report a refusal for a non-EU user or to repeat the region check in all three methods.

The age rule belongs in the same function. The comment on `MIN_AGE` says the threshold is inclusive and that users aged 16 or more are treated as adults for consent, so I compare with `>=`. The age comes from `DateTimeUtils.getAge(localStorage.userBirthDate).toInt()`. An EU user who is 15 gets false even if `isAdsConsentAccepted` is true, while a user who is exactly 16 gets whatever `isAdsConsentAccepted` holds. `SmartAdCmpManager` also uses `MIN_AGE` for its age restriction, so I leave that constant as it is.

For Vungle, `VunglePrivacySettings.setGDPRStatus` has to run before `VungleAds.init`, so that the status is in place when the SDK starts. It also takes a version for the consent message. I put that value in a private constant, because it describes our consent text and would only change when that text changes. For a null result I skip the call completely, so the Vungle start for a non-EU user is the same as now.

For InMobi, a small builder returns either null or a `JSONObject`. The object carries the consent flag and a `gdpr` value of "1", which says that the regulation applies. When consent is true and `getCMPConsentString()` is not empty, it also carries the string under the library's IAB key. I add the string only together with a true flag. Otherwise a 15-year-old with a stored string could be reported as refusing in one field while the string says something else. An empty string is left out, because it carries no information.

AdColony has a single consent field per privacy framework, so I mark GDPR as required and send "1" or "0" there. I considered sending the CMP string in that field instead, but then its content would depend on whether a string happens to be stored, and the under-16 rule would need separate handling. The plain flag gives AdColony the same answer as Vungle. Test mode stays explicitly off.

Take an EU user aged 30 who accepts ads and has the CMP string "CPabc" stored. At present InMobi gets null, AdColony gets options with only test mode set, and Vungle gets no status. With the new code Vungle gets true, AdColony gets GDPR required with "1", and InMobi gets a true flag, "1" and "CPabc". If the same user is 15, Vungle gets false, AdColony gets "0", and InMobi gets a false flag, "1" and no string. For a non-EU user all three start exactly as they do today.

The value is read at the moment each SDK starts. An EU user who has not answered yet is probably reported as not consenting, because `isAdsConsentAccepted` should be false until there is an answer, and an answer given later takes effect at the next start. Pushing later changes into running SDKs would need a separate update path, so I keep that out. Two things still have to be checked: that `isAdsConsentAccepted` reflects an answer given through the CMP dialog, and that `getAge` gives a low age rather than failing when no birth date is stored.

Tests should pin down the decision first: non-EU gives nothing to declare, EU at 15 with acceptance gives false, EU at 16 with acceptance gives true, and EU at 16 without acceptance gives false. For InMobi, they should check that the third argument is still null for a non-EU user, and that the string appears only when consent is true and the string is not empty. For Vungle, the order matters: the status has to be set before `init`.

@@ -33,7 +33,9 @@
 import com.vungle.ads.InitializationListener
 import com.vungle.ads.VungleAds
 import com.vungle.ads.VungleError
+import com.vungle.ads.VunglePrivacySettings
 import net.pubnative.lite.sdk.HyBid
+import org.json.JSONObject
 
 /**
  * The injected collaborators supply consent state (GDPRManager), persisted timestamps, consent
@@ -193,6 +195,10 @@
 
     private fun initVungleSDK(appId: String) {
         Logger.d(TAG, "Vungle init started.")
+        // The GDPR status is set before init so that Vungle already starts with it.
+        getPartnerAdsConsent()?.let { adsConsent ->
+            VunglePrivacySettings.setGDPRStatus(adsConsent, CONSENT_MESSAGE_VERSION)
+        }
         // Success and error are only logged; a failure does not stop later partners.
         VungleAds.init(application, appId, object : InitializationListener {
             override fun onSuccess() {
@@ -210,9 +216,40 @@
         SmaatoSdk.init(application, appId)
     }
 
+    /**
+     * Ads consent to report to a partner SDK when it starts. Null means a non-EU user, for whom
+     * no GDPR signal is sent. EU users younger than MIN_AGE never count as consenting.
+     */
+    private fun getPartnerAdsConsent(): Boolean? {
+        if (gdprManager.isNonEuUser) {
+            return null
+        }
+
+        val userAge = DateTimeUtils.getAge(localStorage.userBirthDate).toInt()
+        return userAge >= MIN_AGE && gdprManager.isAdsConsentAccepted
+    }
+
+    /**
+     * Consent object for InMobi, or null when there is no GDPR signal to send. The stored CMP
+     * string is added only next to a given consent, so the two never contradict each other.
+     */
+    private fun buildInmobiConsent(): JSONObject? {
+        val adsConsent = getPartnerAdsConsent() ?: return null
+        val cmpConsentString = localStorage.getCMPConsentString()
+
+        return JSONObject().apply {
+            put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, adsConsent)
+            // "1" tells InMobi that GDPR applies to this user.
+            put("gdpr", "1")
+            if (adsConsent && cmpConsentString.isNotEmpty()) {
+                put(InMobiSdk.IM_GDPR_CONSENT_IAB, cmpConsentString)
+            }
+        }
+    }
+
     private fun initInmobi(appId: String) {
         Logger.d(TAG, "InMobi init started.")
-        InMobiSdk.init(application, appId, null, object : SdkInitializationListener {
+        InMobiSdk.init(application, appId, buildInmobiConsent(), object : SdkInitializationListener {
             // A non-null error means failure; either outcome is only logged.
             override fun onInitializationComplete(error: Error?) {
                 if (error != null) {
@@ -229,6 +266,11 @@
         // Test mode is explicitly turned off before AdColony is configured.
         val appOptions = AdColonyAppOptions().apply {
             setTestModeEnabled(false)
+            // AdColony expects "1" for a given consent and "0" for a missing one.
+            getPartnerAdsConsent()?.let { adsConsent ->
+                setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
+                setPrivacyConsentString(AdColonyAppOptions.GDPR, if (adsConsent) "1" else "0")
+            }
         }
         AdColony.configure(application, appOptions, appId)
     }
@@ -360,5 +402,11 @@
          * Inclusive threshold: users aged 16 or more are treated as adults for consent.
          */
         const val MIN_AGE = 16
+
+        /**
+         * Version of the consent text reported to Vungle together with the GDPR status. Raise it
+         * when the consent text changes.
+         */
+        private const val CONSENT_MESSAGE_VERSION = "1.0.0"
     }
 }
